The download test records the callback in a plain boolean array element. If the task calls back from its worker thread rather than the main looper, the waiting loop and the final assertion have no guarantee of seeing it. The test should reliably observe the callback from any thread.

The test keeps a one-element boolean array, `called`, so the anonymous `DownloadCallback` can record that `doCallback` ran. The test thread polls `!called[0]` for up to 200 rounds of 25 ms, idling the main looper each round, and then asserts `called[0]`. If `DownloadTask` posts the callback to the main looper, it runs inside `idle()` on the test thread and the plain array works. Nothing in the test pins that down, though. The header comment only says the looper is pumped so that a posted callback *can* run. A callback made directly from the task's worker thread is probably just as legitimate. In that case the write to the array element and the reads in the loop are unsynchronised. The Java memory model does not require the test thread ever to see `true`. A compiled loop may even read the value only once.

Concretely, if the worker sets `called[0] = true` after 100 ms, the loop today may keep reading `false` for all 200 rounds, about five seconds. Then `assertTrue(called[0])` can still fail, although the callback did run. With an `AtomicBoolean`, `called.get()` in the next 25 ms round returns `true`, the loop exits, and the assertion holds. If the callback never fires, the loop still runs its full 200 rounds and `assertTrue` still fails. The check is not loosened.

Making the array element volatile is not possible. Promoting the flag to a volatile static field would leak state between tests and needs more code than the local. A latch with a timed await would not pump the main looper, so the main-looper path would stop working. `AtomicBoolean` keeps the effectively-final local that the comment explains. It also gives volatile read and write semantics, and it needs only the `java.util.concurrent.atomic` import from the standard library.

The declaration comment has to change because it describes the one-element array. The callback body becomes `called.set(true)`, and both the loop condition and the final assertion read `called.get()`. The wait bound, the looper idling and the file-length and last-byte assertions stay exactly as they are.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
@@ -49,9 +50,10 @@
         server.start();
         // Only the temporary directory exists, and "sub" is left for the task to create.
         final File target = new File(Files.createTempDirectory("download").toFile(), "sub/app.apk");
-        // A one-element array lets the anonymous callback record the call, because a captured
-        // local must be effectively final.
-        final boolean[] called = new boolean[1];
+        // An AtomicBoolean lets the anonymous callback record the call, because a captured local
+        // must be effectively final, and it makes the call visible to this thread even when the
+        // task calls back from its own worker thread instead of the main looper.
+        final AtomicBoolean called = new AtomicBoolean();
         final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,12 +71,12 @@
                 }
 
                 public void doCallback() {
-                    called[0] = true;
+                    called.set(true);
                 }
             });
             // Waits at most 200 rounds of 25 ms, five seconds in all, idling the main looper each
             // round so a callback posted there can run.
-            for (int i = 0; i < 200 && !called[0]; i++) {
+            for (int i = 0; i < 200 && !called.get(); i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -82,7 +84,7 @@
             // Stops the server even if waiting or starting the task throws.
             server.stop(0);
         }
-        assertTrue(called[0]);
+        assertTrue(called.get());
         assertEquals(content.length, target.length());
         // Comparing the last byte shows the tail of the body was written, not just that the length
         // matches.
